Liking, collecting or following while logged out crashes the app. All three actions read the stored user's id to fill the actor field, and that read throws when no user is stored, so the request never goes out and the caller's callback never runs. Any of these buttons can be tapped before login, across many screens. When nobody is logged in, the action should send nothing and report false to the callback, later on the main thread, as a failed request does. A stored user without an id counts as not logged in. Logged-in behaviour must not change.

Each of the three public actions (postLike, postCollect and postAttention) builds its body the same way. It reads `UserManager.getInstance().getUserInfo().getId()` inline, inside the try that only catches JSONException. The comment above the likerId line admits that getUserInfo returns null when no user is stored. In that state the chained getId call throws a NullPointerException. The catch block doesn't match it, so it escapes from the public method into the caller. That caller is a click handler in an activity or fragment, so the app crashes. The request is never built and the GetCommentRequestResult passed in is never called.

The comment says callers must be logged in, but that rule isn't enforced anywhere near these lines. The callers are many list and detail screens: club lists, venue lists, VR lists, circle feeds, friend search, person pages. The like, collect and follow buttons on those screens are probably reachable without a login. Asking every one of those screens to check first would spread the same test across a dozen files, and any screen that forgot would still crash. This class is the one place that reads the actor id, so the check belongs here.

The behaviour I want is what a caller already handles: the callback hears false. The class javadoc already promises true only for state 1 and false otherwise. A logged-out tap fits "otherwise" naturally. I'll extend that javadoc and the file header to say that nothing is sent in this case.

For the check, I'll add a small private helper that returns the stored user's id, or null when there is no stored user. Its return type is Object, so nothing here depends on whether getId hands back a number or a string. If getId can return null, that null also counts as not logged in. Today such a user would go through `put` with a null value, which in JSONObject drops the key, so the server would get a toggle with no actor at all. Sending nothing is better than sending a body with no actor.

Putting the value through `put(String, Object)` instead of the typed overload writes the same JSON. A boxed Integer, Long or String is stored and serialised exactly as the primitive or string overload would store it.

Each builder asks the helper once, before it creates the body. On null it reports false and returns early. Otherwise it puts the id it already holds, rather than asking UserManager again.

The subtle part is when the false arrives. Every callback today comes back asynchronously through the subscriber, after the public method has returned. It probably arrives on the main thread, since that subscriber drives UI. A caller may well do something right after calling postLike, such as flipping a pending flag or disabling the button, and then rely on the callback to undo it. If I called `result.getResult(false)` synchronously, the callback would run before that code, and the order those callers depend on would quietly reverse.

So the early exit posts the false to `new Handler(Looper.getMainLooper())`. It then arrives on the main thread after the method returns, just like a request that failed. That needs imports for android.os.Handler and Looper, both platform classes. I'll keep it in a second helper so the three builders stay short. I'll write the Runnable as an anonymous class, which is the style the file already uses for its subscriber.

I considered showing the login prompt here, to match the 107/109 case the javadoc mentions. That prompt is shown from inside the response handling, and it probably belongs to the subscriber, which only exists once a request is made. Building a subscriber just to borrow its dialog, without a request, would be a hack. Reaching for some other UI helper from this utility would add a dependency this class doesn't have. Callers already treat false as a failure, so reporting false without a prompt is the smallest correct behaviour. A prompt can come later as a separate concern. I also won't throw a nicer exception: a crash with a clearer message is still a crash.

Two examples. With no stored user, `postLike(activity, "abc", 14, cb)` throws a NullPointerException today at the likerId line. The app dies and cb is never called. Afterwards, no request is sent and `cb.getResult(false)` runs once on the main thread shortly after the call returns. With a stored user whose id is 42, the body is {"objectId":"abc","likerId":42,"likeType":14} both before and after, and the response handling is untouched. postCollect and postAttention behave the same way, with collectionerId and attenterId.

Some things stay as they are. The JSONException catches around the puts remain. The paths are unchanged. Nothing about the request, the state check or onError changes for a logged-in user. The likerId comment in postLike becomes false once the guard exists, so I'll replace it with one that describes the early exit, and I'll put the same short comment at each of the three guards.

A test should pin down several things. With UserManager holding no user, each of the three calls must make no HTTP request. The callback must receive false exactly once, and only after the method has returned. A user whose id is null must get the same outcome. With a logged-in user, the body sent for each action must match the current output field for field, including the numeric id.

@@ -2,11 +2,14 @@
  * Builds a JSON body for each action, with the stored user's id as the actor, and sends it through
  * the shared post helper. The helper goes through HttpManager, so the auth and token headers
  * apply, and reads the answer in a ProgressSubscriber. Success means the answer's state field is
- * 1; a transport or API error reaches onError and reports false.
+ * 1; a transport or API error reaches onError and reports false. With no stored user nothing is
+ * sent and the caller hears false, posted to the main thread after the call returns.
  */
 package com.elveza.commonlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.http.HttpManager;
@@ -20,7 +23,8 @@
 /**
  * Like, collect and follow from any list or screen, through the endpoints BaseCommentPresent
  * uses. Each one toggles on the server; the callback hears true when the server answers state 1,
- * false otherwise (107/109 also show the login prompt).
+ * false otherwise (107/109 also show the login prompt). When nobody is logged in nothing is sent
+ * and the callback hears false.
  */
 public class CommentRequest {
 
@@ -30,12 +34,16 @@
 
     /** 点赞 */
     public static void postLike(Context context, String objectId, int likeType, GetCommentRequestResult result) {
+        Object userId = currentUserId();
+        if (userId == null) {
+            // Nobody is logged in: send nothing and let the caller hear false.
+            reportNotLoggedIn(result);
+            return;
+        }
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("objectId", objectId);
-            // Callers must be logged in: getUserInfo returns null when no user is stored, and
-            // getId on it would throw.
-            json.put("likerId", UserManager.getInstance().getUserInfo().getId());
+            json.put("likerId", userId);
             json.put("likeType", likeType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,10 +55,16 @@
     /** 收藏 */
     public static void postCollect(Context context, String objectId, int collectionType, String title,
                                    String address, int collectNo, String logoUrl, GetCommentRequestResult result) {
+        Object userId = currentUserId();
+        if (userId == null) {
+            // Nobody is logged in: send nothing and let the caller hear false.
+            reportNotLoggedIn(result);
+            return;
+        }
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("objectId", objectId);
-            json.put("collectionerId", UserManager.getInstance().getUserInfo().getId());
+            json.put("collectionerId", userId);
             json.put("collectionType", collectionType);
             json.put("title", title);
             json.put("address", address);
@@ -64,15 +78,45 @@
 
     /** 关注: attentType 0 a user, 1 a venue. */
     public static void postAttention(Context context, String objectId, int attentType, GetCommentRequestResult result) {
+        Object userId = currentUserId();
+        if (userId == null) {
+            // Nobody is logged in: send nothing and let the caller hear false.
+            reportNotLoggedIn(result);
+            return;
+        }
         BaseJsonObject json = new BaseJsonObject();
         try {
-            json.put("attenterId", UserManager.getInstance().getUserInfo().getId());
+            json.put("attenterId", userId);
             json.put("objectId", objectId);
             json.put("attentType", attentType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post(context, "/api/publics/v1/pcOrApp-setOrCancleAttent", json, result);
+    }
+
+    /**
+     * The stored user's id, or null when nobody is logged in (no stored user, or one without an
+     * id). Returned as Object so it works whatever type the id has; the body gets the same value.
+     */
+    private static Object currentUserId() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Reports false on the main thread after the calling method has returned, in the same order a
+     * failed request would, so callers never hear back before their own call finishes.
+     */
+    private static void reportNotLoggedIn(final GetCommentRequestResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.getResult(false);
+            }
+        });
     }
 
     private static void post(Context context, String path, BaseJsonObject json, final GetCommentRequestResult result) {
